The market type row only looks finished with one to three types. With two or three, the tabs join into a segmented control, but from four upward no tab gets a segment background and the row falls apart into loose buttons. Every tab also has the same fixed width, so a short row leaves space unused and a long one can run past the edge. Any count from two upward should be drawn as one joined control, and a screen should be able to ask for tabs that share the full width equally, and to read that choice back. Screens that don't ask keep today's widths.

The row builds one tab per entry in the types array, with no upper limit, but the styling after the loop only knows three cases. A childCount of 1 turns the tab into a title, 2 gives a left and a right segment background, and 3 gives left, center and right. There is no final else, so a childCount of 4 matches nothing and the tabs keep whatever background a plain RadioButton has. The comment above the loop admits as much: only counts of one to three get segment backgrounds.

The second half of the need is width. Each tab is created with new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT), and mWidth is probably just WIDTH, 60, converted from dp to pixels. That number ignores both the number of tabs and the size of the group. The two gaps belong together: once a longer row is drawn properly, the next question is whether it fits.

Take a group 360dp wide. Four fixed tabs come to 240dp, leaving 120dp empty beside them, and seven tabs come to 420dp, which is 60dp more than the group has. No single constant suits both, so changing WIDTH would only move the problem around. The sensible answer for a screen that wants a full row is to let the layout divide the space.

For the backgrounds, I could add a branch for 4 and perhaps another for 5, in the same shape as the existing ones. That repeats the trouble at the next count. The existing cases for 2 and 3 already follow one rule: the first tab is the left end, the last is the right end, and anything between is a center piece. Writing that rule as a loop covers every count from two upward with the three drawables already in use, so no new resources are needed.

The margins need more care than the backgrounds. With three tabs, the middle one has a negative 1dp margin on both sides so that its border lies over its neighbours' borders. If I copied that to every middle tab, the join between two middle tabs would collect 1dp from each and overlap by 2dp, while the outer joins overlap by 1dp. The row would look slightly uneven, and the mistake is easy to miss because it can't show up with three tabs.

So each join should be counted once. Every middle tab takes the negative left margin, and only the last middle tab also takes the negative right margin, for its join with the right end. With three tabs, the single middle tab is both the first and the last of its kind, so it gets both margins exactly as today. With four tabs, index 1 gets left only and index 2 gets left and right, which makes three joins of 1dp each. With two tabs there is no middle, and no margin is set, also as today.

For the widths I use what the layout already offers. RadioGroup is a LinearLayout, so a tab with width 0 and weight 1 receives an equal share of the group's width. The alternative is to compute a pixel width from getWidth(), but that is zero before the first layout pass and would have to be redone whenever the group's size changes. Weights need neither a listener nor a recalculation.

In the 360dp example with sharing on, four tabs have 3dp of overlap between them, so the layout divides 363dp by four and each tab is about 90.75dp wide, ending flush with the group's edge. With sharing off, the same four tabs stay at 60dp and the row measures 237dp after overlaps. With three tabs and sharing off, the row is 178dp, the same as under the present lines.

Sharing has to be opt-in. Several screens already fill this row, and some pass arrays of trade types whose length probably depends on the markets available to the user. Their layouts were presumably arranged around fixed tabs, so widening those without being asked would be an unwelcome change. The flag therefore starts as false, and applyTabWidth then writes back the same mWidth with weight 0. I make it a separate setter, with a matching getter, because the setMarketTypes overloads already differ by title form and type flag, and another boolean there would be hard to read at a call site.

The setter should work in either order relative to setMarketTypes. Called first, it only stores the flag, and the build loop reads it when it creates each tab. Called later, it updates the parameters of the existing tabs and requests one layout pass. I don't want it to rebuild the row, because fresh RadioButtons would lose the checked state, and a screen that changes its width preference shouldn't have to select a type again or have its type listener fire.

The lone tab stays outside all this. It shows the title and spans the group with MATCH_PARENT, so the setter leaves a single child alone. During a build with sharing on, though, that tab passes through applyTabWidth in the loop and picks up weight 1 before the count is known. The single-tab branch therefore sets the weight back to 0 next to the width, so the title has the same layout parameters whichever mode is active.

One limit belongs in the setter's documentation. Weights hand out spare width, and a group that wraps its content has none, so its tabs would shrink towards their labels instead of filling anything. That is a property of the layout the screen chooses, so I describe it and don't try to detect it. Sharing also can't make room that isn't there: a great many tabs on a narrow group become narrow tabs, though the row does stay inside its bounds.

The loop comment that says only counts of one to three are styled becomes false and has to change, and the class comment should mention the segment rule and the width choice. The two branches for 2 and 3 tabs go away in favour of the general routine, and the bare 1 in the overlap becomes a named constant beside the other dimensions.

A test should build rows of two, three, four and five types and check the margins: none for two, both sides for three, and for longer rows a left margin on every middle tab with a right margin only on the last of them. It should check that widths and weights are mWidth and 0 by default and 0 and 1 with sharing on, whether the setter runs before or after the types are set. It should also confirm that toggling the option with a tab checked leaves that tab checked and the listener silent, and that a single type keeps MATCH_PARENT with weight 0. The backgrounds themselves are best checked by eye on a device with four types.

@@ -6,6 +6,10 @@
  * flag. Each tab carries its type as an Integer tag, which the check listener unboxes and passes
  * to OnTypeCheckedChangeListener. checkRadioByType checks the tab at the type's position in the
  * stored array, firing the same listener.
+ *
+ * Two or more tabs are drawn as one joined control: a left end, a right end and center pieces for
+ * everything between. Tabs have a fixed width unless setFillWidth asks for them to share the
+ * group's width equally. A lone tab shows the title and always spans the group.
  */
 package gnnt.MEBS.QuotationF.zhyh.view;
 
@@ -23,7 +27,14 @@
 public class MarketTypeRadioGroup extends RadioGroup {
 	public static final int TITLE_TEXT_SIZE = 20;
 	public static final int TAB_TEXT_SIZE = 13;
+	/**
+	 * Width of one tab in dp, used while the tabs do not share the group's width.
+	 */
 	public static final int WIDTH = 60;
+	/**
+	 * How far neighbouring tabs overlap in dp, so that two touching borders look like one.
+	 */
+	private static final int SEGMENT_OVERLAP = 1;
 	public static final int PADDING = 5;
 	public static final int TEXT_COLOR_STATE_LIST = R.color.hq_selector_rbtn_text_multiquote_mode;
 	/**
@@ -44,6 +55,8 @@
 	private OnTypeCheckedChangeListener mOnTypeCheckedChangedListener;
 	private int mTypeFlag = TYPE_FLAG_TRADE; // 默认为交易行情，2为报价行情
 	private int[] mMarketTypes;
+	// false: every tab is mWidth wide; true: the tabs share the group's width equally.
+	private boolean mFillWidth = false;
 
 	public MarketTypeRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +98,48 @@
 		mOnTypeCheckedChangedListener = listener;
 	}
 
+	/**
+	 * Chooses how a row of two or more tabs is sized. With false, the default, every tab is WIDTH
+	 * dp wide. With true the tabs split the group's whole width equally, whatever their number.
+	 * <p>
+	 * Sharing needs a group with a definite width, such as match_parent; a group that wraps its
+	 * content has no spare width to hand out. A lone tab spans the group in either case.
+	 * <p>
+	 * May be called before or after setMarketTypes. Existing tabs are resized in place, so the
+	 * checked tab stays checked and the listener does not fire.
+	 */
+	public void setFillWidth(boolean fillWidth) {
+		if (mFillWidth == fillWidth) {
+			return;
+		}
+		mFillWidth = fillWidth;
+
+		int childCount = getChildCount();
+		// Without tabs the next build reads the flag; a lone tab already spans the group.
+		if (childCount < 2) {
+			return;
+		}
+		for (int i = 0; i < childCount; i++) {
+			applyTabWidth((LayoutParams) getChildAt(i).getLayoutParams());
+		}
+		requestLayout();
+	}
+
+	public boolean isFillWidth() {
+		return mFillWidth;
+	}
+
+	/** Writes the width and weight for the current sizing choice into a tab's layout params. */
+	private void applyTabWidth(LayoutParams params) {
+		if (mFillWidth) {
+			params.width = 0;
+			params.weight = 1;
+		} else {
+			params.width = mWidth;
+			params.weight = 0;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initMarketTypeTab(int[] types) {
 		// A null or empty array returns before removeAllViews, so any tabs from an earlier call
@@ -94,8 +149,8 @@
 		}
 		removeAllViews();
 		LayoutParams params = null;
-		// Unlike MarketRadioGroup there is no cap: one tab is built per array entry, though only
-		// counts of one to three get segment backgrounds below.
+		// Unlike MarketRadioGroup there is no cap: one tab is built per array entry, and any count
+		// from two upward is drawn as a joined segment row below.
 		for (int i = 0; i < types.length; i++) {
 			int type = types[i];
 			RadioButton radioButton = new RadioButton(mContext);
@@ -117,6 +172,7 @@
 			radioButton.setText(id);
 
 			params = new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT);
+			applyTabWidth(params);
 			addView(radioButton, params);
 		}
 
@@ -130,30 +186,47 @@
 			radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE);
 			params = (LayoutParams) radioButton.getLayoutParams();
 			params.width = LayoutParams.MATCH_PARENT;
+			// The loop may have given the tab a weight; the title needs none.
+			params.weight = 0;
 			params.gravity = Gravity.CENTER;
 			radioButton.setLayoutParams(params);
-		} else if (childCount == 2) {
-			RadioButton rbtnLeft = (RadioButton) getChildAt(0);
-			RadioButton rbtnRight = (RadioButton) getChildAt(1);
-			rbtnLeft.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_left);
-			rbtnRight.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_right);
-		} else if (childCount == 3) {
-			RadioButton rbtnLeft = (RadioButton) getChildAt(0);
-			RadioButton rbtnCenter = (RadioButton) getChildAt(1);
-			RadioButton rbtnRight = (RadioButton) getChildAt(2);
-
-			// The middle tab gets a negative 1dp margin on both sides, so its border overlaps its
-			// neighbours' borders.
-			int margin = DisplayUtil.dip2px(mContext, 1);
-			params = (LayoutParams) rbtnCenter.getLayoutParams();
-			params.leftMargin = -margin;
-			params.rightMargin = -margin;
-			rbtnCenter.setLayoutParams(params);
-
-			rbtnLeft.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_left);
-			rbtnCenter.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_center);
-			rbtnRight.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_right);
-		}
+		} else {
+			applySegmentStyles(childCount);
+		}
+	}
+
+	/**
+	 * Joins two or more tabs into one control by giving each its segment background and letting
+	 * the borders of neighbouring tabs overlap.
+	 */
+	private void applySegmentStyles(int tabCount) {
+		int last = tabCount - 1;
+		int overlap = DisplayUtil.dip2px(mContext, SEGMENT_OVERLAP);
+		for (int i = 0; i < tabCount; i++) {
+			RadioButton radioButton = (RadioButton) getChildAt(i);
+			if (i > 0 && i < last) {
+				// Each join is overlapped once: every middle tab covers the join on its left, and
+				// only the last middle tab also covers the one on its right.
+				LayoutParams params = (LayoutParams) radioButton.getLayoutParams();
+				params.leftMargin = -overlap;
+				if (i == last - 1) {
+					params.rightMargin = -overlap;
+				}
+				radioButton.setLayoutParams(params);
+			}
+			radioButton.setBackgroundResource(getSegmentBackgroundRes(i, last));
+		}
+	}
+
+	/** Picks the segment background for the tab at index, where last is the final tab's index. */
+	private int getSegmentBackgroundRes(int index, int last) {
+		if (index == 0) {
+			return R.drawable.hq_selector_rbtn_mode_left;
+		}
+		if (index == last) {
+			return R.drawable.hq_selector_rbtn_mode_right;
+		}
+		return R.drawable.hq_selector_rbtn_mode_center;
 	}
 
 	/** 根据交易品种类型获取标题对应的资源ID */
